The PACE addenda window can only be driven with the mouse. Choosing the XML file needs the search button, and validating, saving and clearing need the toolbar. A right-click menu is already built in the window, but it holds two placeholder entries, one of which does nothing. Users who fill the two fields from the keyboard want to choose the file, validate, save and clear without reaching for the mouse. They also want a working right-click menu on the form and on the path field that offers the same actions and shows their keys.

Today every action in this window is reached by clicking. jButton3 leads to seleccionarArchivo in the superclass. The anonymous ToolBar routes vaidar, guardar and limpiar back to validarAddenda, guardarAddenda and limpiaCampos. The window itself binds no key. Someone who types both values into the AlphaNumPanel inputs has to leave the keyboard for every step of the workflow.

The window already contains the start of a context menu. jPopupMenu1 is filled with two items. Their texts are the literal placeholders "jMenuItem1" and "jMenuItem2". The first item's listener calls jMenuItem1ActionPerformed, whose body is empty, and the second item has no listener at all. This looks like the remains of a designer-generated menu that was never finished. It is probably never shown, because no component receives it as its popup. The gap is real, and a half-built piece of the UI is already aimed at it, so finishing it is the natural next step.

I want one definition of each action that both the menu and the keyboard use. Four entries are enough: select the XML file, validate, save, and clear. Cancel and exit stay on the toolbar only. Binding exit to a key such as Escape would make it far too easy to throw away the user's work by accident.

The Swing way to share an action between a menu item and a key binding is an Action object. I create four AbstractAction instances, each with a Spanish label and an ACCELERATOR_KEY. Each body calls exactly what the existing controls call. The file action goes through jButton3ActionPerformed, so it reaches super.seleccionarArchivo() just as the button does. The others call AddendaPACE.this.validarAddenda(), guardarAddenda() and limpiaCampos(), which is what the toolbar overrides already do. The boolean results are ignored here. Any feedback comes from the superclass methods, probably through their own dialogs, so behaviour matches the toolbar.

I keep the four actions in fields next to the menu items. Both initComponents and the new helper that registers the shortcuts need them. Keeping them in fields also means the menu item and the binding hold the very same object. If an action is ever disabled, both places follow automatically.

I considered keeping the menu item listeners and simply calling setAccelerator on each item. That does not work well. An accelerator on a JPopupMenu item is only honoured while the item is inside a window hierarchy, which for a popup means only while the popup is open. The shortcuts would be dead exactly when they are needed. So I put the bindings on the root pane under WHEN_IN_FOCUSED_WINDOW. Each menu item receives its action through setAction, so it picks up the text and shows the key as an accelerator hint. Swing stops processing a key event once one binding consumes it, so a key pressed while the popup is open still runs the action only once.

For the keys, I avoid anything a focused JTextField already binds. The default text field maps include select-all, copy, paste and cut, which rules out Ctrl+A, Ctrl+C, Ctrl+V and Ctrl+X. The chosen keys are Ctrl+O to choose the file, F5 to validate, Ctrl+S to save and Ctrl+L to clear. None of them is in a text field's WHEN_FOCUSED map, so they fall through to the window-level bindings even while the cursor sits in one of the AlphaNumPanel inputs. The control characters these keys produce are ignored by the default key-typed action. As a result no stray character lands in the field.

The popup goes on two components. jPanel2 is the body of the single "Documento" tab. The tab pane is disabled, but jPanel2 receives its own mouse events, so a right-click on the free area of the form opens the menu. rutaText is not editable and only code fills it. The user would naturally right-click it to choose a file, and as a plain JTextField it has no menu of its own to clash with. I leave the AlphaNumPanel inputs alone, because I do not know whether their inner fields should inherit a parent popup.

The empty jMenuItem1ActionPerformed goes away, together with the listener that pointed to it. It is private, and nothing else in the class refers to it. In its place come registrarAtajos, which binds the four actions on getRootPane(), and a small registrarAtajo. registrarAtajo reads the KeyStroke back from the action's ACCELERATOR_KEY and puts it in the input map and the action in the action map. The key and its hint therefore come from one place and cannot drift apart. getRootPane() is available because the superclass is probably a JFrame: the window already calls setDefaultCloseOperation, getContentPane and pack.

registrarAtajos runs at the end of initComponents, just before pack(). By then the actions exist. The call still sits inside inicializaComponentes before ponerComponentes, so nothing about the order the existing comments describe changes.

Take an example where the user has typed both values and presses Ctrl+S. Today nothing happens, because no binding exists, and the user has to click the toolbar's save button. With the new bindings, Ctrl+S reaches the root pane's input map and maps to the name "guardarAddenda". The action then calls AddendaPACE.this.guardarAddenda(), which returns super.guardarAddenda(), the same path the toolbar's guardar takes.

Now take a right-click on the path field before any file is chosen. Today no menu appears. With the popup attached, a menu appears with "Seleccionar archivo XML\tCtrl+O", a separator, "Validar\tF5" and "Guardar\tCtrl+S", another separator, and "Limpiar campos\tCtrl+L". Choosing the first entry opens the same file selection as jButton3.

Some edge cases depend on the superclass. Validating or saving before a file is chosen does whatever validarAddenda and guardarAddenda already do in that case. crearEstructura, for instance, skips everything when xmlProc or addendaPadre is null. Nothing new is introduced there. The constructors, the overrides, crearEstructura and the EXIT_ON_CLOSE behaviour stay as they are. Callers elsewhere only pass the class object to accionSeleccionar, and they are unaffected.

Several points need imports: the new AbstractAction, Action, JComponent and KeyStroke from javax.swing, and InputEvent and KeyEvent from java.awt.event. ActionListener stays, because jButton3 and rutaText still use it. jPopupMenu1 gets a short comment saying what it now carries. A test should check four things. First, that the root pane's WHEN_IN_FOCUSED_WINDOW map holds Ctrl+O, F5, Ctrl+S and Ctrl+L, bound to the same Action objects that jMenuItem1 to jMenuItem4 carry. Second, that jPanel2 and rutaText report jPopupMenu1 as their component popup. Third, that the menu shows four entries with no placeholder texts. Fourth, that firing the save action reaches guardarAddenda exactly once.

@@ -21,17 +21,23 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import org.w3c.dom.Node;
@@ -49,7 +55,21 @@
 	private JLabel jLabel3;
 	private JMenuItem jMenuItem1;
 	private JMenuItem jMenuItem2;
+	private JMenuItem jMenuItem3;
+	private JMenuItem jMenuItem4;
+	/**
+	 * Actions shared by the context menu and the keyboard shortcuts; each one runs what the search
+	 * button or the matching toolbar action runs.
+	 */
+	private Action accionSeleccionar;
+	private Action accionValidar;
+	private Action accionGuardar;
+	private Action accionLimpiar;
 	private JPanel jPanel2;
+	/**
+	 * Context menu of the "Documento" tab and of the path field; it offers the same actions that
+	 * the keyboard shortcuts registered in registrarAtajos run.
+	 */
 	private JPopupMenu jPopupMenu1;
 	private JPopupMenu jPopupMenu2;
 	private JPopupMenu jPopupMenu3;
@@ -155,15 +175,46 @@
         alphaNumPanel2  = new AlphaNumPanel();
         rutaText = new JTextField();
         jLabel1 = new JLabel();
-        jMenuItem1.setText("jMenuItem1");
-        jMenuItem1.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jMenuItem1ActionPerformed(evt);
-            }
-        });
+        jMenuItem3 = new JMenuItem();
+        jMenuItem4 = new JMenuItem();
+        // The context menu and the keyboard shortcuts share these actions, so both run exactly
+        // what the search button and the toolbar run. The keys avoid the ones a focused text
+        // field already uses (select all, copy, paste, cut).
+        accionSeleccionar = new AbstractAction("Seleccionar archivo XML") {
+            public void actionPerformed(ActionEvent evt) {
+                jButton3ActionPerformed(evt);
+            }
+        };
+        accionSeleccionar.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+        accionValidar = new AbstractAction("Validar") {
+            public void actionPerformed(ActionEvent evt) {
+                AddendaPACE.this.validarAddenda();
+            }
+        };
+        accionValidar.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        accionGuardar = new AbstractAction("Guardar") {
+            public void actionPerformed(ActionEvent evt) {
+                AddendaPACE.this.guardarAddenda();
+            }
+        };
+        accionGuardar.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+        accionLimpiar = new AbstractAction("Limpiar campos") {
+            public void actionPerformed(ActionEvent evt) {
+                AddendaPACE.this.limpiaCampos();
+            }
+        };
+        accionLimpiar.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK));
+        // setAction takes the text and the accelerator hint from each action.
+        jMenuItem1.setAction(accionSeleccionar);
         jPopupMenu1.add(jMenuItem1);
-        jMenuItem2.setText("jMenuItem2");
+        jPopupMenu1.addSeparator();
+        jMenuItem2.setAction(accionValidar);
         jPopupMenu1.add(jMenuItem2);
+        jMenuItem3.setAction(accionGuardar);
+        jPopupMenu1.add(jMenuItem3);
+        jPopupMenu1.addSeparator();
+        jMenuItem4.setAction(accionLimpiar);
+        jPopupMenu1.add(jMenuItem4);
         // Closing this window ends the whole JVM, not just the frame.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         
@@ -189,6 +240,8 @@
         
         jPanel2.setBackground(new Color(255, 255, 255));
         jPanel2.setBorder(BorderFactory.createTitledBorder(""));
+        // Right-clicking the free area of the form opens the shared context menu.
+        jPanel2.setComponentPopupMenu(jPopupMenu1);
         
         jLabel11.setFont(new Font("Tahoma", 1, 11)); // NOI18N
         jLabel11.setText("Completar la siguiente informaci\u00f3n para la creaci\u00f3n de la addenda:");
@@ -228,6 +281,8 @@
         // Only tab added, so the whole data form is this one panel.
         jTabbedPane1.addTab("Documento", jPanel2);
         rutaText.setEditable(false);
+        // The path field offers the same menu, so a file can be chosen by right-clicking it.
+        rutaText.setComponentPopupMenu(jPopupMenu1);
         rutaText.setBackground(new Color(247, 250, 245));        
         
         rutaText.addActionListener(new ActionListener() {
@@ -311,10 +366,31 @@
         );
         // Sizes the frame to the preferred sizes of the layouts above, so it has to come after all
         // of them are set.
+        // The shortcuts work anywhere in the window, also while an input panel has the focus.
+        registrarAtajos();
         pack();
     }
 
-    private void jMenuItem1ActionPerformed(java.awt.event.ActionEvent evt) {
+    /**
+     * Binds the accelerator of each shared action on the root pane, so the keys work while the
+     * popup menu is closed.
+     */
+    private void registrarAtajos() {
+        JComponent raiz = getRootPane();
+        registrarAtajo(raiz, "seleccionarArchivo", accionSeleccionar);
+        registrarAtajo(raiz, "validarAddenda", accionValidar);
+        registrarAtajo(raiz, "guardarAddenda", accionGuardar);
+        registrarAtajo(raiz, "limpiaCampos", accionLimpiar);
+    }
+
+    /**
+     * Reads the key from the action itself, so the binding and the hint shown in the menu always
+     * match.
+     */
+    private void registrarAtajo(JComponent raiz, String nombre, Action accion) {
+        KeyStroke tecla = (KeyStroke) accion.getValue(Action.ACCELERATOR_KEY);
+        raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(tecla, nombre);
+        raiz.getActionMap().put(nombre, accion);
     }
 
     private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {
